When the update service replies without a Content-Length (for example a chunked response), the checker throws the reply away and reports an empty result as if the server had said nothing. The reply body should be read until the stream ends, so these servers still work.

After a 200 response, the checker reads `connection.getLength()` and only calls `readBody` when the length is not -1. The comment states the consequence plainly: with -1 "the body is then not read", and `result` stays the empty string that goes to `handleUpdateResponse`. HTTP/1.1 servers and proxies often leave out Content-Length, especially for chunked or dynamically generated replies. So a perfectly good answer can be dropped without any warning. The comment above the `try` also lists "an unknown length" among the cases that leave `result` empty.

I am putting the unknown-length case into `readBody` itself. The call site should not grow a second read loop. `readBody` already owns the chunked-buffer logic and the guard against bad lengths. Its guard currently refuses every negative length because "Callers filter only -1". I am narrowing that guard to `len < -1`, so -1 gets its own path. That path reads 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. End of stream is the normal finish there, not an error. The declared-length path stays exactly as it is, including the `EOFException` on a short body. The call site then always calls `readBody` and builds the string from whatever comes back.

The comments have to change too. The one before the `try` must stop naming an unknown length as an empty-result case. The comment at the length check must say the body is read to the end. The guard comment in `readBody` and its javadoc must describe -1. Other negative lengths, such as -2, still raise `IOException`. That exception is caught, so `result` stays "" as before. A length of 0 still skips the loop and yields an empty string. A test should pin down a few cases: a reply with no length whose body is "1.1" now gives "1.1" where today it gives "". A declared length of 3 with body "1.1" gives "1.1" both before and after. A declared length longer than the stream still fails with `EOFException`.

For the only caller, `MainMenu`, the constructor and thread behaviour are unchanged. It just receives the real reply in more cases.

@@ -46,8 +46,8 @@
     		DataInputStream istrm = null;
     		OutputStream outstream = null;
     	
-    		// Any exception, a status other than 200, or an unknown length leaves result as the
-    		// empty string, which is still passed to handleUpdateResponse.
+    		// Any exception or a status other than 200 leaves result as the empty string, which is
+    		// still passed to handleUpdateResponse.
     		try {
     			
     			connection = (HttpConnection) Connector.open(targeturl, Connector.READ_WRITE);
@@ -67,11 +67,9 @@
     			if (ResponseCode == HttpConnection.HTTP_OK) {
     				istrm = connection.openDataInputStream();
     				int len = (int) connection.getLength();
-    				// -1 means the server sent no length; the body is then not read.
-    				if (len != -1) {
-    					byte[] buffer = readBody(istrm, len);
-    					result = new String(buffer);
-    				}
+    				// -1 means the server sent no length; the body is then read until the stream ends.
+    				byte[] buffer = readBody(istrm, len);
+    				result = new String(buffer);
     			}
     		} catch (Exception e) {
     			e.printStackTrace();
@@ -104,12 +102,23 @@
 	}
 
 	/**
-	 * Reads the given number of bytes, growing the buffer only as data arrives.
+	 * Reads the given number of bytes, growing the buffer only as data arrives. A length of -1
+	 * reads until the stream ends.
 	 */
 	private static byte[] readBody(DataInputStream in, int len) throws IOException {
-		// Callers filter only -1, so other negative lengths are refused here.
-		if (len < 0) {
+		// -1 means the server sent no length; any other negative length is refused here.
+		if (len < -1) {
 			throw new IOException("Invalid content length: " + len);
+		}
+		if (len == -1) {
+			// Without a declared length the end of the stream marks the end of the body.
+			ByteArrayOutputStream all = new ByteArrayOutputStream(4096);
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf, 0, buf.length)) != -1) {
+				all.write(buf, 0, n);
+			}
+			return all.toByteArray();
 		}
 		// The initial capacity is capped at 4096, so a large declared length reserves no memory up
 		// front.
